In the blocked-users list, tapping 解除 posts an unblock message for that user every time it is pressed. Until the handler has answered and the list has changed, the button still works. So a double tap, or an impatient second tap while the request is slow, sends the same unblock twice.

Each 解除 press should produce exactly one unblock for that user. The button should then be unusable for that row, including after scrolling recycles the row, until the list is next refreshed. Tapping the row to open the user should keep working as before.

Today getView builds each blocked-user row through the shared row() helper and passes it a listener for the 解除 button. That listener does nothing but `handler.obtainMessage(1111, user).sendToTarget()`. Nothing records that the message has gone out. The button stays enabled and keeps the same listener until the activity reacts. What the activity does is remove the user from `adapter.list` and call `adapter.notifyDataSetChanged()`. Between the first tap and that refresh, every further tap posts another 1111 with the same User.

Take one user A. With the present lines, a quick double tap on A's 解除 enqueues two messages, (1111, A) and (1111, A). The handler therefore probably starts two unblock requests for A. The second one either repeats work or fails because A is no longer blocked. After the first answer, `list.remove(A)` on the second pass is a harmless no-op, but the duplicate request has already gone out. With the new lines, the first tap records A as being unblocked, disables the button and posts (1111, A) once. The second tap cannot fire, because the view is disabled. Even if a click were delivered, it would be refused because A is already recorded.

The state has to live in the adapter, not only on the view. ListView recycles row views, so disabling the TextView alone is not enough. Scroll A off screen and back, and getView rebinds a fresh listener on an enabled button. Worse, a recycled view that held A's disabled button could show another user's 解除 as disabled. So I keep a set of users whose 解除 has been posted. In getView I set the button's enabled state from that set on every bind. That follows the rule row() already states: on recycled views, every field is set on every call. row() itself does not touch the enabled state. Its other callers never disable anything, so I leave the shared helper alone and set the state right after calling it.

The set uses identity, not equals. The activity posts and later removes the very same User object that getView handed out, so identity is exact. It also does not depend on whatever equals User may or may not define. After a list reload the objects are fresh, but the set is cleared on that reload anyway, so identity never goes stale.

The set has to empty at some point. The natural moment is any change of the data set. The activity's success path already calls notifyDataSetChanged() after removing the user. notifyDataSetChanged(Vector) also funnels into notifyDataSetChanged(). So I override notifyDataSetChanged() to clear the set and then call super. That covers both refresh paths with one hook, and neither caller needs to change.

I considered a time-based debounce, ignoring repeats within some interval. I rejected it because it guesses at how long the request takes. It would either block legitimate retries or let a slow duplicate through. Tying the disabled state to the next data-set change follows the adapter's own life cycle instead.

I also considered passing a null listener to row() for pending users instead of disabling. row() would accept it, but setOnClickListener(null) leaves the TextView clickable and gives no visual cue. Disabling lets the button's style show the state if it has a disabled colour. Disabled views also do not dispatch clicks at all. I keep the same listener and let the handler method refuse a second add as well. That way the guard does not depend on the view state alone.

The obvious edge case is a failed unblock. If the handler does nothing to the list on failure, A's button stays disabled until the next refresh of the list. That is the price of not guessing. It is still better than firing duplicates, and any reload through notifyDataSetChanged(Vector) restores it. Another case is an unrelated refresh while a request is still outstanding. That clears the set, so a second tap could post again. This matches the stated rule, "until the list is next refreshed", and it is rare in practice.

The row tap, message 110, is untouched. The constructor's null handling, getCount, getItem and getItemId stay as they are. row() and info() keep their signatures and behaviour, so the follows adapters and the package adapter behave exactly as before. The class comment and the header comment both describe what 解除 does. I add the once-per-user rule to both so neither becomes misleading.

Three new java.util imports are needed: Collections, IdentityHashMap and Set for the set, alongside the existing List and Vector. I keep them sorted in the block as it stands. The new code uses only BaseAdapter's own notifyDataSetChanged, View.setEnabled and findViewById with the same R.id.user_item_action_tx that row() uses.

A test should pin down four things. First, two clicks on one row's 解除 yield a single 1111 message carrying that user. Second, after the click, getView for that position returns a view whose action button is disabled, while another position's button is enabled even when it reuses the same convert view. Third, calling notifyDataSetChanged() with the user still in the list re-enables the button and allows one more message. Fourth, notifyDataSetChanged(Vector) with a new list leaves every button enabled.

@@ -2,6 +2,7 @@
  * Shows blocked users in a list, building each row through the shared row() helper that the other
  * user adapters here also call, with info() for the age-and-city line. Taps never act directly:
  * the row and its button both post the row's User to the given handler, which decides what to do.
+ * The button posts at most once per user until the data set is next changed.
  * notifyDataSetChanged(Vector) swaps in a whole new list.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
@@ -22,18 +23,25 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The blocked users: a row tap hands the user to the handler as message 110 (open), 解除 as
- * message 1111 (unblock).
+ * message 1111 (unblock). 解除 is then disabled for that user, so it is posted only once, until the
+ * list is next refreshed through either notifyDataSetChanged.
  */
 public class BlackListAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final Handler handler;
 	public List<User> list;
+	// Users whose 解除 has been posted since the last data set change. Kept by identity, since the
+	// handler gets back the very User object this adapter handed out.
+	private final Set<User> unblocking = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	public BlackListAdapter(Context context, List<User> list, Handler handler) {
 		this.context = context;
@@ -41,6 +49,21 @@
 		// failing on first layout.
 		this.list = list == null ? new Vector<User>() : list;
 		this.handler = handler;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh settles any pending 解除, whether the user was removed or kept, so every
+		// button becomes usable again.
+		unblocking.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/** Posts 1111 for the user once; later taps before the next refresh are ignored. */
+	private void unblock(View button, User user) {
+		if (!unblocking.add(user)) return;
+		button.setEnabled(false);
+		handler.obtainMessage(1111, user).sendToTarget();
 	}
 
 	public void notifyDataSetChanged(Vector<User> users) {
@@ -69,7 +92,10 @@
 		// The button and the row post different message codes with the same User, so the handler
 		// tells unblock from open by what alone.
 		view = row(context, view, parent, user.getHeadUrl(), user.getName(), info(user), "解除",
-				v -> handler.obtainMessage(1111, user).sendToTarget());
+				v -> unblock(v, user));
+		// row() leaves the button's enabled state alone, so it is set on every call; a recycled
+		// view would otherwise keep another user's disabled button.
+		view.findViewById(R.id.user_item_action_tx).setEnabled(!unblocking.contains(user));
 		view.setOnClickListener(v -> handler.obtainMessage(110, user).sendToTarget());
 		return view;
 	}
